The streak aura stops growing at three kills. A player on a long run looks the same as someone who has just reached three kills. The only other colour, red, is the local player's combo, which never appears on other players or bots. I want a third, gold aura for a real rampage of ten or more kills since the last death. It should work the same way the blue one does: for the local player, for other players whose kills come from chat, and for bots. A showing combo should still turn the local player red.

Right now `of(int id)` returns one of three values: 0 for off, 1 for blue and 2 for red. Two `Layer` instances are registered per player renderer, one with colour 1 and one with colour 2. Each layer draws only when `of(state.id)` equals its own colour. Blue is handed out wherever a kill count reaches `KILLS_FROM`, which is 3. Red is only reachable for the local player, when `Streaks.comboShowing()` is true and `Streaks.combo() >= COMBO_FROM`.

So the kill count is reduced to a single yes/no at 3. For a bot with 3 kills, `botKills.get(id)` returns 3 and the expression `kills >= KILLS_FROM ? 1 : 0` gives 1, so blue. For a bot with 12 kills it also gives 1, so blue. The same flattening happens for the local player through `Streaks.kills() >= KILLS_FROM ? 1 : 0`, and for other players through `playerKills.getOrDefault(p.getUUID(), 0) >= KILLS_FROM ? 1 : 0`. The mod already tracks the counts accurately, since chat and bot events keep them up to date. It just throws away everything above 3 when picking a colour.

The fix is a third tier, 3 for gold, earned from ten kills upward. The threshold gets its own constant, `GOLD_FROM = 10`, next to `KILLS_FROM` and `COMBO_FROM`. The count-to-tier mapping is currently written out three times, once per source of counts. Adding a second threshold to each copy would invite them to drift apart. Instead, one small helper `tier(int kills)` returns 3 at `GOLD_FROM` or more, 1 at `KILLS_FROM` or more, and 0 otherwise. All three paths call it.

With that, the bot with 12 kills gets `tier(12) = 3` and the bot with 3 kills still gets `tier(3) = 1`. A player learned from chat with 9 kills stays blue, and one with 10 turns gold. For players not in the map, the expression becomes `getEntity(id) instanceof Player p ? tier(...) : 0`. That keeps the old meaning: a non-player entity gets 0, and a player without an entry counts as 0 kills and gets `tier(0) = 0`.

For the local player I have to decide how red and gold combine. The existing comment says red wins over blue, and I keep red winning over both kill tiers. The combo is only shown briefly, while the kill streak persists. If gold beat red, a player on a long streak would never see the combo aura at all. With red on top, the local player shows red during a showing 5+ combo and falls back to `tier(Streaks.kills())` as soon as it stops showing. For example, 11 kills with a showing combo of 6 gives 2; once the combo display ends, the same 11 kills give 3. The `TEST` override still returns its value before any of this, so a forced value of 3 now previews gold.

The texture is the larger part of the work. Red is made at runtime by `red()`, which loads the creeper-armor image from `BLUE`. For each pixel it takes the brightest of the three colour channels as `v`. It writes `v` into the red channel, `v * 40 / 255` into green and `v * 30 / 255` into blue, leaving alpha untouched. It registers the result as a `DynamicTexture` under `RED`. Two static fields guard it: `redMade` so the image is read at most once, and `redId` so a failure keeps handing back `BLUE`.

I could copy all of that into a `gold()` with its own pair of flags, but that would duplicate about thirty lines that differ only in two numbers, a name and an identifier. The cleaner route is one private builder, `tinted(id, name, r, g, b)`. It scales the brightest channel by `r`, `g` and `b` out of 255 and writes the three results into the channels. `red()` then becomes `tinted(RED, "red", 255, 40, 30)` and the new `gold()` becomes `tinted(GOLD, "gold", 255, 190, 40)`, where `GOLD` is a new identifier in the mod's namespace.

The red weights reproduce today's pixels exactly, because `v * 255 / 255` is `v`. A fully bright pixel still comes out as red 255, green 40, blue 30. A pixel whose brightest channel is 128 still comes out as 128, 20 and 15. Under the gold weights the bright pixel becomes 255, 190, 40 and the 128 pixel becomes 128, 95, 20, which reads as a warm yellow-orange swirl. I update the example comment inside the loop so it states the weights it uses.

The once-only guard has to cover two textures now, so the two fields become one map, `made`, from the derived identifier to what should be handed back. On the first call the builder puts `id -> id` before reading, which keeps the at-most-once guarantee even when reading throws. The catch block replaces the entry with `BLUE` and returns `BLUE`. Every later call finds the entry and returns it directly. This gives each texture the same lifecycle `redMade` and `redId` gave red alone, and a failure in one does not affect the other.

The warning changes from a fixed string to `"[ZenleRo] {} streak aura texture: {}"` with the name passed in. For red it prints exactly the old text, and for gold it says gold. The `DynamicTexture` label stays "zenlero streak aura" for both. It is only a debug label and nothing keys on it.

Registration gains a third `Layer` with colour 3, and all three share the same inflated `aura` model as the first two already do. The comments there need correcting. "blue layer, then red" becomes blue, red, then gold. The remark that at most one of "the two" layers draws becomes three. The claim itself still holds, because `of()` returns a single value and each layer compares it with `==`.

In `Layer`, the colour field's comment gains "3 = gold (10+ kills)". `getTextureLocation()` switches from a two-way conditional to a switch: 2 gives `red()`, 3 gives `gold()`, anything else gives `BLUE`. The javadoc on `of()` lists the new value, and the class javadoc describes gold alongside blue and red.

Nothing else needs to change. `chat()` and the bot hooks already keep full counts, so gold works for all three sources with no change to how counts are gathered. The world-reset logic, the self-kill handling and the map semantics stay as they are. Both callers are unaffected: one calls `register()` with no arguments, and the other passes a chat `Component` to `chat()`.

A test should pin down the tier boundaries through `tier`: 2 gives 0, 3 gives 1, 9 gives 1 and 10 gives 3. It should also check that feeding a bot ten `botKill` calls moves it from blue to gold, and that `botDied` drops it back to 0. On the texture side, the red weights should produce the same pixels as before for a few sample values. A failed load should return `BLUE` on every later call without reading the resource again.

@@ -29,16 +29,21 @@
 
 /**
  * Energy-swirl aura over players on a streak, drawn with the creeper-armor texture:
- * 3+ kills = blue; for the local player a showing 5+ combo = red. Other players' kill counts
+ * 3+ kills = blue, 10+ kills = gold; for the local player a showing 5+ combo = red, over either
+ * kill tier. Other players' kill counts
  * are learned from death messages in chat, bots' counts are fed in directly.
  */
 public final class StreakAura {
     static final int KILLS_FROM = 3;
     static final int COMBO_FROM = 5;
+    /** kills since the last death from which the aura turns gold */
+    static final int GOLD_FROM = 10;
     /** the creeper-armor swirl texture */
     static final Identifier BLUE = Identifier.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
     /** the red aura texture, derived from BLUE once at runtime */
     static final Identifier RED = Identifier.fromNamespaceAndPath("zenlero", "streak_aura_red");
+    /** the gold aura texture, derived from BLUE once at runtime */
+    static final Identifier GOLD = Identifier.fromNamespaceAndPath("zenlero", "streak_aura_gold");
 
     /** other players' kills since their last death, learned from death messages in chat,
      *  keyed by uuid. players without a kill are not in the map */
@@ -49,9 +54,9 @@
     private static final Integer TEST = Dev.integer("zenlero.auraTest");
     /** which world the gathered counts belong to; resets on change */
     private static Object world;
-    private static boolean redMade;
-    /** what red() hands back once redMade is set: RED, or BLUE if building RED failed */
-    private static Identifier redId = RED;
+    /** textures derived from BLUE so far, each mapped to what it is handed back as:
+     *  itself, or BLUE if building it failed */
+    private static final Map<Identifier, Identifier> made = new HashMap<>();
 
     private StreakAura() {}
 
@@ -66,14 +71,15 @@
             // off the skin so the swirl shows over it.
             PlayerModel aura = new PlayerModel(LayerDefinition.create(
                     PlayerModel.createMesh(new CubeDeformation(0.6f), false), 64, 64).bakeRoot(), false);
-            // blue layer, then red
+            // blue layer, then red, then gold
             registration.register(new Layer(parent, aura, 1));
-            // of() returns a single tier, so at most one of the two layers draws for a player.
+            // of() returns a single tier, so at most one of the three layers draws for a player.
             registration.register(new Layer(parent, aura, 2));
+            registration.register(new Layer(parent, aura, 3));
         });
     }
 
-    /** 0 = off, 1 = blue, 2 = red */
+    /** 0 = off, 1 = blue, 2 = red, 3 = gold */
     static int of(int id) {
         Minecraft mc = Minecraft.getInstance();
         if (!ClientMods.get().streakAura || mc.level == null) return 0;
@@ -87,16 +93,23 @@
         // overrides them.
         if (mc.player != null && id == mc.player.getId()) {
             if (TEST != null) return TEST;
-            // The combo counts only while it is showing, and red wins over blue.
+            // The combo counts only while it is showing, and red wins over both kill tiers, since
+            // the combo shows only briefly while the kill streak lasts.
             if (Streaks.comboShowing() && Streaks.combo() >= COMBO_FROM) return 2;
-            return Streaks.kills() >= KILLS_FROM ? 1 : 0;
+            return tier(Streaks.kills());
         }
         // Bots are looked up first, by entity id; a bot id never reaches the player lookup.
         Integer kills = botKills.get(id);
-        if (kills != null) return kills >= KILLS_FROM ? 1 : 0;
+        if (kills != null) return tier(kills);
         // Players not in the map count as 0 kills.
         return mc.level.getEntity(id) instanceof Player p
-                && playerKills.getOrDefault(p.getUUID(), 0) >= KILLS_FROM ? 1 : 0;
+                ? tier(playerKills.getOrDefault(p.getUUID(), 0)) : 0;
+    }
+
+    /** the tier a kill count earns: 3 = gold from GOLD_FROM, 1 = blue from KILLS_FROM, else 0 */
+    static int tier(int kills) {
+        if (kills >= GOLD_FROM) return 3;
+        return kills >= KILLS_FROM ? 1 : 0;
     }
 
     /** a bot scored a kill: one more on its count */
@@ -137,37 +150,50 @@
 
     /** the blue texture pushed toward red, pixel by pixel; registered once, shared by every layer */
     static Identifier red() {
-        if (redMade) return redId;
+        return tinted(RED, "red", 255, 40, 30);
+    }
+
+    /** the blue texture pushed toward gold, pixel by pixel; registered once, shared by every layer */
+    static Identifier gold() {
+        return tinted(GOLD, "gold", 255, 190, 40);
+    }
+
+    /**
+     * Builds {@code id} from BLUE on first use: the brightest channel of each pixel, scaled by r, g
+     * and b out of 255, alpha untouched. Hands back id, or BLUE if building it failed.
+     */
+    private static Identifier tinted(Identifier id, String name, int r, int g, int b) {
+        Identifier done = made.get(id);
+        if (done != null) return done;
         // Set before loading, so the image is read at most once even if reading fails.
-        redMade = true;
+        made.put(id, id);
         Minecraft mc = Minecraft.getInstance();
         try (InputStream in = mc.getResourceManager().getResource(BLUE).orElseThrow().open()) {
             NativeImage img = NativeImage.read(in);
-            // brightest channel becomes red, g and b get a weak echo of it, alpha untouched
             for (int y = 0; y < img.getHeight(); y++) {
                 for (int x = 0; x < img.getWidth(); x++) {
                     int p = img.getPixel(x, y);
                     int a = p >>> 24;
-                    // Brightest channel, e.g. 255 gives g = 255 × 40 / 255 = 40 and b = 30; 128
-                    // gives g = 20 and b = 15.
+                    // Brightest channel, e.g. 255 with the red weights gives r = 255, g = 40 and
+                    // b = 30; 128 gives r = 128, g = 20 and b = 15.
                     int v = Math.max(p >> 16 & 0xFF, Math.max(p >> 8 & 0xFF, p & 0xFF));
-                    img.setPixel(x, y, a << 24 | v << 16 | (v * 40 / 255) << 8 | (v * 30 / 255));
+                    img.setPixel(x, y, a << 24 | (v * r / 255) << 16 | (v * g / 255) << 8 | (v * b / 255));
                 }
             }
-            mc.getTextureManager().register(RED, new DynamicTexture(() -> "zenlero streak aura", img));
+            mc.getTextureManager().register(id, new DynamicTexture(() -> "zenlero streak aura", img));
         } catch (Exception e) {
-            LoggerFactory.getLogger("zenlero").warn("[ZenleRo] red streak aura texture: {}", e.toString());
+            LoggerFactory.getLogger("zenlero").warn("[ZenleRo] {} streak aura texture: {}", name, e.toString());
             // This call and later ones hand back the blue texture instead.
-            redId = BLUE;
+            made.put(id, BLUE);
             return BLUE;
         }
-        return RED;
+        return id;
     }
 
     /** energy swirl over the player model, shown when the player's aura tier matches this layer's colour */
     static final class Layer extends EnergySwirlLayer<AvatarRenderState, PlayerModel> {
         private final PlayerModel model;
-        /** 1 = blue (3+ kills), 2 = red (5+ combo) */
+        /** 1 = blue (3+ kills), 2 = red (5+ combo), 3 = gold (10+ kills) */
         private final int color;
 
         Layer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, PlayerModel model, int color) {
@@ -187,10 +213,16 @@
         protected float xOffset(float time) { return time * 0.01F; }
 
         /**
-         * The red texture is built on first use, once the resource manager can load BLUE.
+         * The red and gold textures are built on first use, once the resource manager can load BLUE.
          */
         @Override
-        protected Identifier getTextureLocation() { return color == 2 ? StreakAura.red() : StreakAura.BLUE; }
+        protected Identifier getTextureLocation() {
+            return switch (color) {
+                case 2 -> StreakAura.red();
+                case 3 -> StreakAura.gold();
+                default -> StreakAura.BLUE;
+            };
+        }
 
         @Override
         protected PlayerModel model() { return model; }
